When the forget-me request body cannot be built because of a JSON error, the task sets the failure flag and returns without marking the server action finished or telling the consent instance. Anything waiting on that signal stays stuck. Every outcome, including this failure, should report completion.

Today the run method builds the JSON body, posts it and, inside the try block, sets manager.serverActionFinished to true and calls manager.consent.onServerActionFinished(). The HTTP success and failure branches both fall through to those two lines, so the consent instance hears about the end of the request either way. The JSONException catch is different. It logs, stores failedServerForgetRequestSend as true, and ends there. The comment above it says outright that neither serverActionFinished nor onServerActionFinished is reached. A JSONException is a real possibility here. For example, a null key from the AppsFlyer name lookup makes put throw. In that case the consent side never learns that the forget attempt is over, even though the stored flag already records the failure.

I could copy the two finishing lines into the catch block. That would duplicate the signalling, and every new exit path would need the same copy. A finally block states the intent once: whatever happens in the request, the server action is over. The order inside each path is unchanged. The failure flag is written first, in the else branch, on success, or in the catch. Then serverActionFinished is set, and then onServerActionFinished is called, as in the current try path.

Take a JSON failure while building the body. Today it leaves failedServerForgetRequestSend true, serverActionFinished untouched and no callback. After the change the flag is still true, and serverActionFinished becomes true and the callback fires once. Take an HTTP 200 response. Today and after the change, the flag is false, serverActionFinished is true and onServerActionFinished is called exactly once. The finally block also runs if an unchecked exception escapes the try, which probably only helps the waiting side. That exception still propagates out of the thread as before. The comments that describe the old behaviour must be corrected.

A test should cover two cases. Force a JSONException, for instance by supplying a null AppsFlyer property name. Assert that the failure flag is true, that serverActionFinished is true and that onServerActionFinished is invoked once. A success case should confirm that the callback is still not doubled.

@@ -74,18 +74,18 @@
                 Log.d(BaseConsent.TAG, "Forget me was not sent to server - failure");
                 manager.localStorage.setBoolean("failedServerForgetRequestSend", true);
             }
-
-            // Report that the server action finished
-            manager.serverActionFinished = true;
-            // This runs after either HTTP outcome, so the consent instance is told the request
-            // ended even when it failed; serverActionFinished is set just before.
-            manager.consent.onServerActionFinished();
         } catch (JSONException ex) {
-            // A JSON error skips the request and sets the failure flag, and neither
-            // serverActionFinished nor onServerActionFinished is reached.
+            // A JSON error skips the request and sets the failure flag; the finally block below
+            // still reports that the server action finished.
             Log.e(BaseConsent.TAG, "json exception creating request - " + ex.getMessage());
             Log.d(BaseConsent.TAG, "Forget me was not sent to server - failure");
             manager.localStorage.setBoolean("failedServerForgetRequestSend", true);
+        } finally {
+            // Report that the server action finished. This runs after either HTTP outcome and
+            // after a JSON error, so the consent instance is told the request ended even when it
+            // failed; serverActionFinished is set just before.
+            manager.serverActionFinished = true;
+            manager.consent.onServerActionFinished();
         }
     }
 }
